When an application install fails partway through, this provider schedules no cleanup at all, so any recovery setup that the install-time recovery task already created for the application is left behind. The next install or a later uninstall then has to cope with those leftovers. An install failure should schedule the existing recovery uninstall task as cleanup, once and at the end of the cleanup list. An uninstall failure should keep adding nothing, and the code should say why. The existing install and uninstall scheduling must keep behaving exactly as it does today.

The provider has two places that contribute work today. provideServerInstallExtensions appends the class name of RecoveryAppInstallTask to the task vector, and provideServerUninstallExtensions appends the class name of RecoveryAppUnInstallTask. Each one checks with Vector.contains first, so the name is added only if no equal String is already there. All the other hooks have empty bodies, including the two failure hooks, provideExtensionsForInstallFailure and provideExtensionsForUninstallFailure.

The gap is the install-failure hook. The deployment framework calls it with a cleanupTasks vector so that a provider can name the tasks that should undo its part of a failed install. This provider does schedule an install task, but it gives nothing for cleanup. If the install fails after RecoveryAppInstallTask has run, whatever that task set up is probably never taken down, because the uninstall task only runs for an ordinary uninstall of an application that installed successfully. A comment in the uninstall method even says outright that the failure and edit hooks add nothing.

The provider already has a task whose job is to take down the recovery setup, RecoveryAppUnInstallTask. The smallest consistent fix is to schedule that same class name in cleanupTasks when an install fails. I do not want to write a separate cleanup task. It would duplicate what the uninstall task already knows about the recovery artifacts, and the two would drift apart over time. The framework probably runs cleanup tasks through the same task mechanism as ordinary install and uninstall tasks, with an InstallScheduler in place of a plain Scheduler. I still have to check that RecoveryAppUnInstallTask works when it is driven from an install scheduler and not an uninstall one.

Adding a third copy of the contains-then-add logic is the wrong move, so I am pulling it into one private static helper, scheduleOnce. It takes the vector and a task class, builds the name with getName, and appends it only if no equal String is already present. It returns whether it appended anything. All three scheduling sites will call it, which keeps the rule "each task class at most once per vector, appended at the end" in one place. The helper is private, so nothing outside the class can come to depend on it, and the public method signatures stay as they are. The rest of the program cannot notice the refactoring.

I thought about switching the helper to a Class parameter with generics, or to a List in place of the raw Vector. The interface methods take raw Vector and Hashtable, and the file is written in the pre-generics style throughout, so the helper takes a raw Vector and a raw Class as well. The return value is not needed by any of today's callers. It is cheap, though, and it makes the helper's effect testable without inspecting the vector afterwards.

The install-failure hook now calls scheduleOnce on cleanupTasks with RecoveryAppUnInstallTask. For example, if the framework passes an empty cleanupTasks vector, today it stays empty. After the change it holds exactly one entry, the fully qualified name of RecoveryAppUnInstallTask. If the vector already holds that name, because some other path put it there, it is left unchanged, and scheduleOnce returns false. If it holds other cleanup names, ours goes after them, so other providers' cleanup keeps its relative order.

One edge case needs care. The install may fail before RecoveryAppInstallTask ever ran, for example in an earlier task, and the cleanup list is still built from the providers. The uninstall task will then run against an application with no recovery setup. A well-behaved uninstall task should treat missing artifacts as already cleaned up, and it probably does, since uninstalls of partly configured applications are a normal case for it. I will confirm that against its code, and I will leave the provider unconditional. The InstallScheduler is handed to the hook, but this file uses nothing on it. I do not want to guess at its API to find out whether our install task ran.

For the uninstall-failure hook I am deliberately keeping the body empty and adding a comment. When an uninstall fails, the most likely failing piece is the uninstall work itself. Scheduling RecoveryAppUnInstallTask again as cleanup would just repeat the step that failed, and if it fails the same way it could hide the original error behind a second one. There is also nothing of ours to restore, because nothing in this provider writes state during uninstall that would need rolling back. Writing this down keeps the next reader from "fixing" the asymmetry by mistake.

The two ordinary scheduling methods keep the same observable behaviour. Take provideServerInstallExtensions called with a vector holding one unrelated name, say "a.B". Today the vector ends up as "a.B" followed by the RecoveryAppInstallTask name, and with the helper it ends up the same. A second call with that vector leaves it unchanged in both versions, because contains compares with equals and finds the String already there. The uninstall method behaves the same way with the RecoveryAppUnInstallTask name. The old per-method comments move into shorter comments above each helper call and a doc comment on the helper. The uninstall method's comment that "the failure and edit hooks above add nothing" becomes false, so I am replacing it with a note that the same class is also used as install-failure cleanup.

The class-level doc comment currently says only that the provider specifies the install tasks needed for deployment in this scope. It should also say that the provider schedules the recovery uninstall task and reuses that task as cleanup when an install fails. I am keeping the COPYRIGHT constant and every public method name and parameter list unchanged. getAppDeploymentTaskInfoToTaskMapping, the client task methods and provideServerExtensionsForEdit stay empty, because editing an application is outside what this change is about.

A test should pin down several things. provideExtensionsForInstallFailure on an empty vector should yield exactly the RecoveryAppUnInstallTask class name. Calling it twice on the same vector should still leave one entry. Existing entries should keep their order, with ours appended last. provideExtensionsForUninstallFailure should leave its vector untouched. The two server install and uninstall methods should keep their current results, which means the single name appended once and not duplicated on a repeat call. A mock or null scheduler is enough for all of these, because none of the methods touch it.

Beyond this file, the remaining check is the runtime one I mentioned. The uninstall task must be safe to run as install-failure cleanup, both when our install task ran and when it did not. That lives in the task classes, not in the provider, so nothing else in this class has to change.

@@ -12,6 +12,11 @@
 /**
  * RecoveryTaskProvider is responsible for specifying which InstallTasks are
  * required for deploying the task in this scope.
+ * <p>
+ * It schedules RecoveryAppInstallTask on install and RecoveryAppUnInstallTask on
+ * uninstall. When an install fails, RecoveryAppUnInstallTask is also scheduled as a
+ * cleanup task so that recovery setup created by a partial install is taken down again.
+ * Each task class name is scheduled at most once per task vector.
  */
 public class RecoveryTaskProvider implements AppManagementExtensions.AppDeploymentTaskProvider {
 
@@ -49,6 +54,12 @@
 	 */
 	public void provideExtensionsForInstallFailure(Vector cleanupTasks,
 			InstallScheduler scheduler) throws AppDeploymentException {
+		/*
+		 * If the install fails after RecoveryAppInstallTask has run, the recovery setup it
+		 * created would otherwise be left behind. Reuse the uninstall task as cleanup so the
+		 * same code takes it down; it is appended after any cleanup already in the vector.
+		 */
+		scheduleOnce(cleanupTasks, RecoveryAppUnInstallTask.class);
 	}
 
 	/*
@@ -57,6 +68,11 @@
 	 */
 	public void provideExtensionsForUninstallFailure(Vector cleanupTasks,
 			InstallScheduler scheduler) throws AppDeploymentException {
+		/*
+		 * Deliberately schedules nothing. The uninstall task is the work that failed, so
+		 * running it again as cleanup would only repeat the failing step, and the uninstall
+		 * writes no state of its own that would need rolling back.
+		 */
 	}
 
 	/*
@@ -75,17 +91,10 @@
 			InstallScheduler scheduler) throws AppDeploymentException {
 
 		/*
-		 * Get the name of the expected task and only add it to the list if it is not
-		 * already there. That is to say only schedule the task classes once.
+		 * Schedule the install task once. The name is appended at the end, so tasks already
+		 * in the vector keep their place ahead of it.
 		 */
-		String taskClassName = RecoveryAppInstallTask.class.getName();
-		// Vector.contains compares with equals, so only an entry that is this same class-name
-		// String counts as present. A second call with the same vector leaves it unchanged.
-		if (!tasks.contains(taskClassName)) {
-			// The name is appended at the end, so tasks already in the vector keep their place
-			// ahead of it.
-			tasks.add(taskClassName);
-		}
+		scheduleOnce(tasks, RecoveryAppInstallTask.class);
 	}
 
 	/*
@@ -95,17 +104,28 @@
 	public void provideServerUninstallExtensions(Vector tasks, Scheduler sched)
 			throws AppDeploymentException {
 		/*
-		 * Get the name of the expected task and only add it to the list if it is not
-		 * already there. That is to say only schedule the task classes once.
+		 * Schedule the uninstall task once, appended last. The same task class is also
+		 * scheduled as cleanup when an install fails, see provideExtensionsForInstallFailure.
 		 */
-		String taskClassName = RecoveryAppUnInstallTask.class.getName();
-		// The same equals-based check as for install, keyed on the uninstall task class name, so
-		// that name appears at most once in the vector.
-		if (!tasks.contains(taskClassName)) {
-			// The name is appended last. This is the only uninstall-time task added here, since
-			// the failure and edit hooks above add nothing.
-			tasks.add(taskClassName);
+		scheduleOnce(tasks, RecoveryAppUnInstallTask.class);
+	}
+
+	/**
+	 * Appends the name of the given task class to the vector unless an equal String is
+	 * already present, so that each task class is scheduled at most once per vector.
+	 * Vector.contains compares with equals, so a repeated call leaves the vector unchanged.
+	 *
+	 * @param tasks the task vector handed in by the deployment framework
+	 * @param taskClass the task class to schedule
+	 * @return true if the name was appended, false if it was already present
+	 */
+	private static boolean scheduleOnce(Vector tasks, Class taskClass) {
+		String taskClassName = taskClass.getName();
+		if (tasks.contains(taskClassName)) {
+			return false;
 		}
+		tasks.add(taskClassName);
+		return true;
 	}
 
 }
